The location picker tests only ever place the device at a northern latitude and an eastern longitude, so a picker that dropped or mangled a minus sign in the link it returns would still pass. Cover devices in the southern and in the western hemisphere, for both the Google and the Baidu picker, and check the exact coordinates that come back. The existing north-eastern cases must stay. While there, the Google current location case should also confirm that the picker reports success, which it does not check today. A wrong sign sends the recipient to another continent.

Two tests here feed a device fix into a picker and read the link that comes out. The Baidu one uses 31.25 and 121.5, the Google one uses 37.5 and 127.25. All four numbers are positive, so the sign of a coordinate is never exercised by either. Anything between the fix and the link that loses a minus sign, or writes it differently, goes unnoticed.

A concrete pair shows the gap. Suppose a picker took the absolute value of the latitude. With the present Baidu input the link still contains 31.25,121.5 and the test passes. With a fix at -33.5 and 151.25 the same fault would give 33.5,151.25, while the test would expect -33.5,151.25 and fail. On the longitude side, 40.75 and -73.5 does the same job: a lost sign gives 40.75,73.5 instead of 40.75,-73.5.

I want one southern and one western case per picker rather than a single south-western one. With both coordinates negative in one test, a failure says only that some sign went wrong, and a sign attached to the wrong coordinate would be hidden because both carry one. With exactly one negative value in each, the name of the failing test already points at latitude or longitude. The north-eastern values remain as they are, under their present test names, so nothing that is checked now is given up.

The bodies of the two existing tests are already what the new cases need, apart from the numbers. Copying them would repeat the provider setup and, for the Google picker, the steps around the current location button as well. So each body becomes a private check method taking the latitude, the longitude and the expected coordinate text, and every test is a single call to it. I keep one check method per picker, because the Google flow starts with both providers switched off and obtains its fix only afterwards, while the Baidu flow has its fix before the activity is set up. Folding them together would need a switch that hides that difference.

The expected text is passed as a literal instead of being built from the two doubles. Concatenating the doubles would be shorter, but then the test would follow whatever number formatting Java applies, and the pickers probably do something similar. A literal such as "-33.5,151.25" states what the recipient should actually get. The fixed parts of both links stay in the assertions, so the scheme, the parentheses on the Google side and the trailing newline are still compared exactly.

The values are chosen with care. The Google picker probably passes through whole microdegrees, as its GeoPoint type suggests, and all of the new numbers are exact there: -33.5 is -33500000 and 40.75 is 40750000. They are also exact in binary, so no rounding noise can reach the comparison. I stay away from coordinates very close to zero, because Java prints a double below one thousandth in scientific notation, which is a separate question. I avoid a fix at exactly zero for a similar reason, since code may treat that as having no position.

The Google check also has a smaller hole. It asserts that the activity finishes and that the link matches, but not the result code, whereas the Baidu one asserts RESULT_OK right before its link. A caller would normally look at the code before the data, so I add the same assertion to the Google check. It then holds for all three Google fixes, the existing one included.

No behaviour of the pickers is meant to change, and I expect the new cases to pass. That still has to be confirmed by running them, above all for Baidu, where a position far from China could conceivably take a different route through the activity. If one fails, the test is doing its job and the picker needs attention, not the expected text. The Google tests keep declaring throws Exception, because the shared check still declares it for the join on the location thread.

@@ -66,9 +66,23 @@
 
     @Test
     public void baiduPickerReturnsTheDevicesFix() {
+        checkBaiduPickerReturnsFix(31.25, 121.5, "31.25,121.5");
+    }
+
+    @Test
+    public void baiduPickerReturnsASouthernFix() {
+        checkBaiduPickerReturnsFix(-33.5, 151.25, "-33.5,151.25");
+    }
+
+    @Test
+    public void baiduPickerReturnsAWesternFix() {
+        checkBaiduPickerReturnsFix(40.75, -73.5, "40.75,-73.5");
+    }
+
+    private void checkBaiduPickerReturnsFix(double latitude, double longitude, String coordinates) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
@@ -78,7 +92,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.parse("http://api.map.baidu.com/geocoder?location=31.25,121.5&output=html\n"),
+        assertEquals(Uri.parse("http://api.map.baidu.com/geocoder?location=" + coordinates + "&output=html\n"),
                 shadowOf(activity).getResultIntent().getData());
     }
 
@@ -100,13 +114,28 @@
 
     @Test
     public void googlePickerCurrentLocationButtonFindsTheDevicesFix() throws Exception {
+        checkGooglePickerCurrentLocationButtonFindsFix(37.5, 127.25, "37.5,127.25");
+    }
+
+    @Test
+    public void googlePickerCurrentLocationButtonFindsASouthernFix() throws Exception {
+        checkGooglePickerCurrentLocationButtonFindsFix(-33.5, 151.25, "-33.5,151.25");
+    }
+
+    @Test
+    public void googlePickerCurrentLocationButtonFindsAWesternFix() throws Exception {
+        checkGooglePickerCurrentLocationButtonFindsFix(40.75, -73.5, "40.75,-73.5");
+    }
+
+    private void checkGooglePickerCurrentLocationButtonFindsFix(double latitude, double longitude,
+            String coordinates) throws Exception {
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SelectMapActivity activity = Robolectric.setupActivity(SelectMapActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(37.5);
-        fix.setLongitude(127.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
@@ -119,7 +148,8 @@
         }
 
         assertTrue(activity.isFinishing());
-        assertEquals(Uri.parse("http://maps.google.com/maps?f=q&q=(37.5,127.25)\n"),
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.parse("http://maps.google.com/maps?f=q&q=(" + coordinates + ")\n"),
                 shadowOf(activity).getResultIntent().getData());
     }
 }
